Opening a joke, meme or wallpaper reward on the joke screen can end in a crash. A joke index outside the jokes list throws, and so does an image file that has been removed, even while the slot is only being drawn. An image that exists but cannot be decoded opens an empty dialog and leaves a blank picture in the slot. The screen should survive all of these: a slot shows a picture only when there is one, and opening a reward that cannot be shown tells the player briefly why.

The joke screen displays rewards in two ways. A slot draws a preview of the selected image each time its flow emits, and a dialog shows the full joke or image. Both trust that what the item points to is still there and usable. I want to drop that trust, because both a file on disk and an index into a resource array can go stale independently of the item that carries them.

The image side goes through bitmapOf, which opens file.inputStream() and hands the stream to BitmapFactory.decodeStream. Opening a stream on a file that no longer exists throws FileNotFoundException, and nothing here catches it. In the slot this happens inside the collector, so the player does not even need to tap anything: the emission alone is enough to bring the screen down.

The second image failure is quieter. For data it cannot decode, decodeStream returns null, and setImageBitmap accepts that and draws nothing. In the slot, visibility is decided by file != null, so the image view is made visible with no picture in it. In showImage the dialog opens with an empty ImageView and an OK button, which says nothing about what went wrong.

The joke side is simpler. showJoke indexes resources.getStringArray(R.array.jokes) directly, and the existing comment already admits that an index outside the bounds throws ArrayIndexOutOfBoundsException. An index chosen against a longer list, for instance one that a later release shortens, would be enough. I have not checked how the index is chosen, so I treat this as a boundary worth guarding, not as something that certainly occurs.

For images I make bitmapOf the single place where failure is turned into a value. It catches IOException, which covers FileNotFoundException, and returns null, the same answer decodeStream already gives for bad data. Both users then have one condition to test. I prefer this to checking file.exists() before opening, because the file could vanish between the check and the open, and the check would do nothing for damaged data. I catch IOException and nothing broader, so a programming error still surfaces.

The slot then decides visibility from the decoded bitmap instead of from the file. Take a meme whose selected file is meme.png and has been deleted. Today file is non-null, the view is made visible, and opening the stream throws. With the change, bitmapOf gives null, the view is hidden and the collector carries on. If meme.png exists but holds unreadable bytes, today the view is visible and blank, and afterwards it is hidden. A readable file gives a visible view with its picture in both cases.

I do not announce anything from the slot itself. The flow can emit repeatedly, and a toast on every emission would nag the player about something they have not asked for. The show button depends on item.state alone, so it remains available in the Show state, and tapping it is the right moment to explain. showImage therefore checks the bitmap before it builds the dialog, and reports either that the image is missing or that it could not be read. Here file.exists() only picks the wording, so a race costs at most a slightly wrong sentence.

For jokes I use getOrNull. With a list of 3 jokes, index 2 shows the last joke now and afterwards. Index 3 throws today and gives null under the new code, which leads to a short message and no dialog; index -1 behaves the same way. Clamping to the nearest valid joke would also avoid the crash, but it would show the player a joke that is not the one they unlocked, so I reject it.

The messages are plain text in the code. The neighbouring dialogs use string resources, and translated entries would be the better home in time, but I know of no existing string that fits, and borrowing an unrelated one would mislead. Keeping the toast in one small helper means that only its callers' texts need to move later. Nothing here returns coins or fetches a lost file again; that decision probably belongs to the view model, and I leave it alone.

A test should pin down the slot and the dialogs separately. For the slot, an item with a deleted file and one with a file of junk bytes should both leave the image view hidden without an exception, while a valid image stays visible. For opening, a missing file, a junk file and an index equal to the list size should each give a message and no dialog, and the last valid index should still open its joke. GameNormalActivity creates the fragment through newInstance with the answered count, and that needs no change.

@@ -26,6 +26,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import yesorno.sb.org.yesorno.R
@@ -154,11 +155,13 @@
             slot.bRewardWatchAd.isVisible = item.state == RewardState.BuyOrWatchAd
             slot.bRewardShow.isVisible = item.state == RewardState.Show
             slot.tvRewardAllUnlocked.isVisible = item.state == RewardState.AllUnlocked
-            // Only a meme or wallpaper with a selected file shows an image; a joke, or no file
-            // yet, hides the image view. The file is decoded again on every emission.
-            val file = imageOf(item)
-            slot.ivRewardImage.isVisible = file != null
-            file?.let { slot.ivRewardImage.setImageBitmap(bitmapOf(it)) }
+            // Only a meme or wallpaper whose selected file can be decoded shows an image; a joke,
+            // no file yet, or a missing or damaged file hides the image view. The player is told
+            // about a bad file only on opening the reward, not here, since the flow may emit
+            // often. The file is decoded again on every emission.
+            val bitmap = imageOf(item)?.let(::bitmapOf)
+            slot.ivRewardImage.isVisible = bitmap != null
+            bitmap?.let { slot.ivRewardImage.setImageBitmap(it) }
         }
     }
 
@@ -173,10 +176,15 @@
     }
 
     /**
-     * use closes the stream even if decoding throws; decodeStream returns null for data it cannot
-     * decode, and setImageBitmap then shows no image.
-     */
-    private fun bitmapOf(file: File) = file.inputStream().use(BitmapFactory::decodeStream)
+     * The decoded image, or null if there is none to show: decodeStream returns null for data it
+     * cannot decode, and a file that is missing or cannot be opened ends in the catch. use closes
+     * the stream even if decoding throws.
+     */
+    private fun bitmapOf(file: File) = try {
+        file.inputStream().use(BitmapFactory::decodeStream)
+    } catch (e: IOException) {
+        null
+    }
 
     private fun showReward(item: RewardItem) {
         // A joke needs a selected index and an image reward needs a selected file; with either
@@ -185,20 +193,38 @@
     }
 
     private fun showJoke(index: Int) {
-        // The index is looked up in the jokes string array, so an index outside its bounds throws
-        // ArrayIndexOutOfBoundsException.
+        // The index is looked up in the jokes string array. One outside its bounds is reported to
+        // the player; another joke in its place would not be the one that was unlocked.
+        val joke = resources.getStringArray(R.array.jokes).getOrNull(index)
+        if (joke == null) {
+            showRewardError("This joke is not available")
+            return
+        }
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.play_new_joke)
-            .setMessage(resources.getStringArray(R.array.jokes)[index])
+            .setMessage(joke)
             .setPositiveButton(R.string.overall_ok, null)
             .show()
     }
 
     private fun showImage(file: File) {
+        val bitmap = bitmapOf(file)
+        if (bitmap == null) {
+            // exists only picks the wording; bitmapOf has already settled that nothing can be shown.
+            showRewardError(
+                if (file.exists()) "This image could not be read" else "This image is missing from the device"
+            )
+            return
+        }
         MaterialAlertDialogBuilder(requireContext())
-            .setView(ImageView(requireContext()).apply { setImageBitmap(bitmapOf(file)) })
+            .setView(ImageView(requireContext()).apply { setImageBitmap(bitmap) })
             .setPositiveButton(R.string.overall_ok, null)
             .show()
+    }
+
+    /** Tells the player why the reward they opened cannot be shown; no dialog opens then. */
+    private fun showRewardError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showPopup(dialog: DialogFragment) {
